The chat list in the multi-live view always keeps up to roughly a thousand messages before dropping the oldest, and that limit cannot be changed. Screens that show the chatter in a small overlay, or on low-memory devices, have no way to keep a shorter history, and a screen that wants a longer one cannot have it either. The owner of the view should be able to choose how many messages are kept. Lowering the limit should shrink the visible list right away. The current behaviour should remain the default.

Today the cap is written into the posted task in notifyMsg. Before each new message is appended it checks whether mArrayListChatEntity has more than 1000 entries, and if so removes from index 0 until 900 remain. Because the check runs before the add, the list can briefly reach 1001 entries. The next message then trims it back to 900 and becomes entry 901. Both numbers are literals inside the Runnable, so the only way to change them is to edit the class, and every screen that embeds the view gets the same history length.

I want a public setter for the cap, with today's numbers kept as the default. To keep the default identical, I'll derive the trim target from the cap instead of introducing a second setting. The target is the cap minus a tenth of it, which is 1000 minus 100, or 900, exactly as now. A second "trim down to" value would double what a caller has to understand and opens the door to inconsistent pairs, such as a target above the cap. Deriving it keeps one knob. For small caps a tenth rounds to zero, so I take at least one entry off with Math.max(1, mMaxMsgCount / 10). Otherwise a cap of 5 would trim to 5 and then grow back to 6 on every message, trimming one item per message forever.

The cap lives in a plain int field, mMaxMsgCount, initialised from a DEFAULT_MAX_MSG_COUNT constant of 1000. The class comment already says the list is only touched on the main thread, and every mutation goes through mHandler. I keep the same rule for the cap. The setter does not write the field directly; it posts a Runnable that does. That way the cap is only read and written on the main thread, with no volatile or locking needed, and a cap change is ordered with any messages already posted from other threads. A message queued before the call is trimmed under the old cap, and one queued after is trimmed under the new one.

The trimming logic moves into a private helper, trimHistory, that both notifyMsg and the setter call. It returns whether it removed anything, because the setter should only call notifyDataSetChanged when the list actually shrank. notifyMsg always notifies anyway, since it always appends. The helper keeps the existing one-by-one removal from index 0 and its check-before-add shape. I am not trying to change how trimming works, only what bound it uses, and I move the explanatory example comment into the helper with the same numbers.

The setter should reject a cap of zero or less, and I throw IllegalArgumentException on the caller's thread before posting. A non-positive cap has no sensible meaning. A cap of zero would make the keep count negative, and the while loop would keep calling remove(0) after the list is empty and throw on the main thread. Failing fast at the call site is clearer than posting a task that misbehaves later. A cap of 1 is allowed: the keep count becomes 0, so the list is cleared when it exceeds one entry, and the new message is then the only one shown. Like the default, the list can hold one more than the cap just before the next trim, and the javadoc says so.

Two examples with the default. At 1000 entries a new message goes through trimHistory, which sees 1000 is not more than 1000 and does nothing, so the list becomes 1001, as today. The next message finds 1001, removes 101 from the front down to 900, and appends to reach 901, also as today. Now suppose a caller sets the cap to 50 while 1001 entries are shown. The posted task sets mMaxMsgCount to 50, trimHistory computes keep as 50 minus 5, or 45, removes down to 45 entries, returns true, and the adapter is notified, so the overlay shrinks immediately rather than on the next message. Raising the cap to 5000 on a list of 901 removes nothing and skips the notify.

Nothing else changes for callers. handleTextMsg still builds the entity on the caller's thread and hands it to notifyMsg. The adapter still reads the same list, and the method names and constructor are untouched. I also update the header comment to mention that the cap has a default of 1000 and can be changed, since it currently only says that the list is capped.

A test should pin down the default boundary: 1001 messages leave 1001 entries, and the 1002nd leaves 901. It should check that setMaxMessageCount(50) on a long list leaves 45 entries after the main looper runs. It should cover setMaxMessageCount(1) followed by two messages, and that zero or a negative count throws. With a looper-driving test harness, it is also worth checking that a message posted before a cap change is trimmed under the old cap.

@@ -2,7 +2,8 @@
  * A chat list: handleTextMsg builds a chat entity from a sender's nickname and text, and notifyMsg
  * appends it to the list that backs the ListView adapter. Every change to that list and every
  * adapter refresh is posted to a main-looper Handler, so messages can arrive from any thread while
- * the list is only touched on the UI thread. The list is capped by trimming its oldest entries.
+ * the list is only touched on the UI thread. The list is capped by trimming its oldest entries; the
+ * cap defaults to 1000 messages and can be changed with setMaxMessageCount.
  */
 package com.dorlavan.xunai.ui.view.multilive;
 
@@ -31,6 +32,12 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Number of messages kept by default before the oldest are trimmed. */
+    private static final int DEFAULT_MAX_MSG_COUNT = 1000;
+
+    /** Current cap on the history; only read or written on the main thread. */
+    private int mMaxMsgCount = DEFAULT_MAX_MSG_COUNT;
+
     private MultiLiveInputMsgDialog mInputTextMsgDialog;
 
     public MultiLiveChatterView(Context context, AttributeSet attrs) {
@@ -50,18 +57,49 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Past 1000 messages, drop the oldest down to 900
-                if (mArrayListChatEntity.size() > 1000) {
-                    // Example: at 1001 entries, 101 are removed from the front, leaving 900; the
-                    // new message then makes 901.
-                    while (mArrayListChatEntity.size() > 900) {
-                        mArrayListChatEntity.remove(0);
-                    }
-                }
+                trimHistory();
                 mArrayListChatEntity.add(entity);
                 mChatMsgListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets how many messages are kept before the oldest are dropped. As with the default, the list
+     * can hold one more than the cap until the next message trims it. The change is applied on the
+     * main thread, in order with messages already posted; if the list is already longer than the
+     * new cap it is trimmed right away.
+     */
+    public void setMaxMessageCount(final int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMaxMsgCount = maxCount;
+                if (trimHistory()) {
+                    mChatMsgListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Past the cap, drops the oldest messages down to the cap minus a tenth of it (at least one).
+     * Must run on the main thread. Returns whether anything was removed.
+     */
+    private boolean trimHistory() {
+        if (mArrayListChatEntity.size() <= mMaxMsgCount) {
+            return false;
+        }
+        // Example with the default cap: at 1001 entries, 101 are removed from the front, leaving
+        // 900; the new message then makes 901.
+        int keep = mMaxMsgCount - Math.max(1, mMaxMsgCount / 10);
+        while (mArrayListChatEntity.size() > keep) {
+            mArrayListChatEntity.remove(0);
+        }
+        return true;
     }
 
     /**
